The photo crop screen always keeps the exact centre of the picked photo. When the interesting part of a picture sits near the top or bottom (or the sides, for a wide photo), it is cut away, and the only choice is to accept the centre or pick another photo. Users should be able to drag the preview to choose which part of the photo becomes the keyboard background. The saved image should still be exactly the keyboard's size and shape, and it should match what the preview shows when done is pressed. The crop window must never reach past the photo's edges.

Today the screen does all its work in one step, cropPhoto. It decodes the file near the target size. It takes a window of the keyboard's aspect ratio, keeping the full width or the full height. It cuts that window from the middle, with offsets (bmp.getWidth() - cropWidth) / 2 and (bmp.getHeight() - cropHeight) / 2, and scales the result to targetWidth x targetHeight. Only the scaled result, cropped, is kept in a field. The decoded photo and the window's position are lost once the method returns, so nothing can move the window afterwards. That is the gap: the centre is fixed, and the preview only lets the user confirm it.

I want to keep the decoded photo and the window, and let a finger drag on ivCrop move the window. To do that I split cropPhoto along the lines it already has. decodePhoto keeps the decoding and the null checks, and returns the bitmap instead of cutting it. fitCropWindow holds the existing sizing rule unchanged: full width when the photo is taller than the keyboard shape, else full height, with the same Math.max(…, 1) floors. It stores cropX, cropY, cropWidth and cropHeight in fields, starting centred exactly as today. cropSource does the createBitmap and createScaledBitmap calls from the current window. Because fitCropWindow starts centred, an untouched screen saves exactly the image it saves now.

onCreate keeps the decoded photo in a new field, source, and the "Image not found" branch now tests that field. After that check it sizes the window, builds cropped from it, and then shows it as before. saveBackground does not change at all. It still compresses whatever is in cropped, and each drag replaces cropped together with the preview, so what is saved is what is shown.

For the drag I looked at two approaches. One is an incremental approach: move the window by the delta since the last move event, then reset the last touch point. The trouble is the scale between view pixels and source pixels. When the decoded photo is smaller than the view, a slow drag gives per-event deltas that round to zero, and the window would never move. So I record the touch point and the window origin on ACTION_DOWN. Each ACTION_MOVE then computes the window from the total distance since the finger went down, and rounding cannot pile up. The window moves against the finger (cropX = startCropX - dx * scale), so the picture seems to follow the finger. The scale is cropWidth divided by the view's width. That assumes the preview fills ivCrop's width, which is probably how the layout shows a keyboard-shaped image. If the view is letterboxed, the drag is only a bit faster or slower than the finger, which does no harm.

Clamping keeps each coordinate between 0 and the photo size minus the window size. One side of the window always equals the photo's full width or height, so that axis has a range of zero and drags along it are ignored. Only the axis being cut is free, which is the behaviour I want without any special case. A new crop is only built when the clamped position really changes, so a finger pushed past an edge creates no new bitmaps.

An example: say the photo decodes to 600x800 and the target is 1080x540. cropHeight is 600 * 540 / 1080 = 300, which fits, so the window is 600x300. Today it is always cut at y = (800 - 300) / 2 = 250. With the change it also starts at y = 250. Now drag the finger 200 pixels down on a 1080-pixel-wide view. The scale is 600 / 1080 ≈ 0.556, the window moves up by Math.round(111.1) = 111, and cropY becomes 139, showing more of the top of the photo. A further drag of 2000 pixels clamps cropY to 0. Horizontal drags leave cropX at its only allowed value, 0.

For a wide photo, say 800x300 with the same target, the first try gives cropHeight 400. That is more than 300, so the window becomes 600x300. It starts at x = 100 and can move between 0 and 200, with y fixed at 0.

Edge cases: the listener returns true for ACTION_DOWN so that the move events arrive. Other actions, including second-pointer events encoded in getAction, return false and are ignored. The touch listener is only set after the null check, so source is never null when a drag arrives. Each move that changes the window creates two bitmaps. I leave the old ones to the garbage collector rather than recycling them, because the ImageView may still be drawing the previous one at that moment. The class comment said the screen shows the photo cut to the keyboard's shape, and the cropPhoto comment said it cuts the centre. Both would now be incomplete, so I rewrite them to describe the draggable window.

No new layout is needed, since the drag goes on the existing ivCrop. The only new import is MotionEvent. Callers see no difference: the screen is still started for request code 7, returns RESULT_OK or RESULT_CANCELED as today, and writes to the same files/keyboard_image.png with the same preference.

A test should open the screen with a tall photo and press done without touching anything. It should check that the saved image is targetWidth x targetHeight and equals the centre crop. It should then simulate a down and a vertical move on ivCrop, press done, and check that the saved pixels come from a window nearer the top. A very long drag should land exactly at the top edge without throwing from createBitmap. A horizontal drag on a tall photo should leave the result unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,14 +17,21 @@
 import java.io.IOException;
 
 /**
- * Shows the picked photo (SantaliStartingActivity.mFileTemp) cut to the keyboard's shape. The done
- * button writes it as the keyboard background, files/keyboard_image.png, and returns RESULT_OK.
+ * Shows the picked photo (SantaliStartingActivity.mFileTemp) cut to the keyboard's shape, centred at
+ * first; dragging the preview moves the cut. The done button writes what is shown as the keyboard
+ * background, files/keyboard_image.png, and returns RESULT_OK.
  */
 public class SantaliPhotoCropActivity extends Activity {
 	ImageView ivCrop;
 	Button btnCropDone;
 	Bitmap cropped;
 	int targetWidth, targetHeight;
+	// The decoded photo and the window of it that cropped is cut from, in its pixels.
+	Bitmap source;
+	int cropX, cropY, cropWidth, cropHeight;
+	// Where the current drag started, on the screen and in the photo.
+	float touchStartX, touchStartY;
+	int startCropX, startCropY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +43,23 @@
 		// The same size setDefaultPhoto writes for the themes: screen width by keyboard_height.
 		targetWidth = SantaliUtils.w > 0 ? SantaliUtils.w : getResources().getDisplayMetrics().widthPixels;
 		targetHeight = (int) getResources().getDimension(R.dimen.keyboard_height);
-		cropped = cropPhoto(SantaliStartingActivity.mFileTemp);
-		if (cropped == null) {
+		source = decodePhoto(SantaliStartingActivity.mFileTemp);
+		if (source == null) {
 			Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
+		fitCropWindow();
+		cropped = cropSource();
 		ivCrop.setImageBitmap(cropped);
+
+		ivCrop.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return panCrop(v, event);
+			}
+		});
 
 		btnCropDone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -53,10 +70,9 @@
 	}
 
 	/**
-	 * Decodes the photo near the target size, cuts the centre to the target aspect ratio and
-	 * scales it to exactly targetWidth x targetHeight. Null when the photo cannot be read.
+	 * Decodes the photo near the target size. Null when the photo cannot be read.
 	 */
-	private Bitmap cropPhoto(File photo) {
+	private Bitmap decodePhoto(File photo) {
 		if (photo == null || !photo.exists())
 			return null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,18 +84,64 @@
 		if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0)
 			return null;
 
+		return bmp;
+	}
+
+	/**
+	 * Sizes the crop window to the target aspect ratio and centres it in source.
+	 */
+	private void fitCropWindow() {
 		// Keep the full width when the photo is taller than the keyboard shape, else the full
-		// height; the other side is cut evenly from both ends.
-		int cropWidth = bmp.getWidth();
-		int cropHeight = (int) ((long) cropWidth * targetHeight / targetWidth);
-		if (cropHeight > bmp.getHeight()) {
-			cropHeight = bmp.getHeight();
+		// height; the other side is cut evenly from both ends until the user drags.
+		cropWidth = source.getWidth();
+		cropHeight = (int) ((long) cropWidth * targetHeight / targetWidth);
+		if (cropHeight > source.getHeight()) {
+			cropHeight = source.getHeight();
 			cropWidth = (int) ((long) cropHeight * targetWidth / targetHeight);
 		}
 		cropWidth = Math.max(cropWidth, 1);
 		cropHeight = Math.max(cropHeight, 1);
-		Bitmap center = Bitmap.createBitmap(bmp, (bmp.getWidth() - cropWidth) / 2, (bmp.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
-		return Bitmap.createScaledBitmap(center, targetWidth, targetHeight, true);
+		cropX = (source.getWidth() - cropWidth) / 2;
+		cropY = (source.getHeight() - cropHeight) / 2;
+	}
+
+	/** Cuts the crop window from source and scales it to exactly targetWidth x targetHeight. */
+	private Bitmap cropSource() {
+		Bitmap window = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+		return Bitmap.createScaledBitmap(window, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Moves the crop window with a finger drag on the preview, so the picture follows the finger.
+	 * Only the side cut from the photo can move, and the window stays inside the photo.
+	 */
+	private boolean panCrop(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartX = event.getX();
+			touchStartY = event.getY();
+			startCropX = cropX;
+			startCropY = cropY;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Photo pixels per preview pixel; the preview fills the view's width.
+			float scale = (float) cropWidth / Math.max(v.getWidth(), 1);
+			int x = clamp(startCropX - Math.round((event.getX() - touchStartX) * scale), source.getWidth() - cropWidth);
+			int y = clamp(startCropY - Math.round((event.getY() - touchStartY) * scale), source.getHeight() - cropHeight);
+			if (x != cropX || y != cropY) {
+				cropX = x;
+				cropY = y;
+				cropped = cropSource();
+				ivCrop.setImageBitmap(cropped);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	private void saveBackground() {
